The membership page fails silently when the server sends less than it expects. If the plan list loads empty, the plan card shows only its title. If no payment methods come back, that section is simply blank. A disabled payment method with no stated reason is greyed out with no explanation. A plan whose feature list arrives as JSON text, or contains null or blank entries, either loses all its feature tags or shows junk tags.

Users should always see a short, readable explanation, and tolerable data should still render instead of being dropped.

The view builds everything in renderState from the state object. When the state is not loading, the plans branch loops over state.plans and adds one card per plan into planContainer. Nothing handles the case where that list is empty. The plan card then shows its title "选择会员套餐" over nothing. The pay button stays disabled because there is no selected plan, and the page never says why. The payment section has the same gap: paymentContainer is cleared, the loop over state.paymentMethods adds nothing, and the card is blank apart from the fixed note under it.

The disabled payment method is a smaller case of the same problem. The reason line is filled with option.optString("reason") only when the option is not enabled. If the server leaves that field out or sends whitespace, the row is dimmed to 0.48 alpha and its second line is empty. The user sees a method they cannot pick and gets no hint why.

The feature tags have a data-shape weakness. The key is called features_json, which suggests the backend stores the list as JSON text. The view reads it only through optJSONArray. If the value comes through as a string such as "[\"A\",\"B\"]", optJSONArray returns null, the code replaces it with an empty array, and the plan shows no features at all. Inside the loop, every entry becomes a chip via optString(i), with no filtering. A null entry probably turns into the literal text "null" on Android's JSON implementation, and an empty or whitespace entry turns into an empty padded pill.

I want each case to degrade into something readable rather than something blank. For the two empty lists I add a small helper, createNotice, that builds a centred secondary-text line. It uses the same createText$default call the plan description uses: 12sp, normal weight through mask 8, 17dp line spacing, with small top and bottom margins. It returns the TextView with its layout params already set, so both containers can add it directly. The plans branch pulls state.plans into a local list, adds the notice "暂无可购买的会员套餐，请稍后重新进入本页" when the list is empty, and then loops over the same local list as before. The payment section checks whether the iterable has a first element and adds "暂无可用的支付方式，请稍后重试" otherwise. The loading case keeps its spinner and never shows the plan notice, because the plan check sits inside the non-loading branch.

I considered handling emptiness by disabling or hiding the whole plan or payment card. But the renewal and redeem boxes already use visibility for real business conditions, and hiding a core section would make the page look broken rather than temporarily empty. A message also explains the disabled pay button without touching its label, which uses strings I do not want to change.

For the disabled reason, the code now trims the server text and falls back to "该支付方式暂不可用" when nothing is left. Enabled methods keep the same empty reason string as today, so their layout does not move. The alpha, the enabled flag, the click listener and the content description of the card stay as they are.

For features, a second helper, parseFeatures, takes over the lookup. It returns optJSONArray's result when that is an array. Otherwise it reads the value as a string, and if the trimmed text starts with "[" it tries new JSONArray on it. A JSONException falls back to an empty array, which matches what the page does today for a bad value. A missing key gives an empty string from optString, so it also ends up as an empty array. The loop then skips entries where isNull(i) is true and entries whose trimmed text is empty, and it renders the trimmed text for the rest. JSONException is already imported, and isNull and trim are standard, so no new imports are needed.

Two examples show the effect. Take a plan with features_json set to the string "[\"多端同步\",\"语音识别\"]". Today it renders no chips; with the change it renders two chips, one per feature. Take a plan whose array is [null, "  ", "主题"]. Today it renders three chips, probably "null", a blank pill, and "主题"; with the change it renders only "主题". A response with zero plans and zero payment methods now shows two short notices where it showed two empty cards.

Callers are unaffected. The presenter only calls renderState and close. The click handlers read state, styler, activity, dialog and session, and none of those change. The new helpers are additive. The FlowLayout is still added even when no chips survive, as it is today for plans without features, so spacing for normal plans does not shift.

A test should cover four things. It should render with loading false and an empty plans list and assert that planContainer holds exactly one TextView with the plan notice. It should render with no payment methods and assert the payment notice. It should render a disabled method with a blank reason and assert that the fallback text appears. It should render plans whose features_json is a JSON string, a malformed string, and an array with null and blank entries, and check the resulting chip counts of 2, 0 and 1. It should also confirm that a loading state still shows only the progress bar.

@@ -301,6 +301,33 @@
         return column;
     }
 
+    public final TextView createNotice(String message) {
+        TextView notice = MembershipView.createText$default(this, message, 12.0f, "", 0, 17, 8);
+        notice.setGravity(17);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(-1, -2);
+        noticeParams.topMargin = this.styler.dpToPx(6.0);
+        noticeParams.bottomMargin = this.styler.dpToPx(6.0);
+        notice.setLayoutParams(noticeParams);
+        return notice;
+    }
+
+    // Accepts features_json either as an array or as JSON text; malformed values yield no features.
+    public final JSONArray parseFeatures(JSONObject plan) {
+        JSONArray features = plan.optJSONArray("features_json");
+        if (features != null) {
+            return features;
+        }
+        String raw = plan.optString("features_json").trim();
+        if (raw.startsWith("[")) {
+            try {
+                return new JSONArray(raw);
+            } catch (JSONException e) {
+                return new JSONArray();
+            }
+        }
+        return new JSONArray();
+    }
+
     public final FrameLayout createButton(String text, String fillColor, int radius, Clock onPress, String textColor, float textSize) {
         FrameLayout frameLayout = new FrameLayout(this.activity);
         frameLayout.setBackground(ViewFactory.createBoxDrawable$default(this.styler, WidgetUtils.parseHexColor(fillColor), radius, null, 12));
@@ -367,7 +394,11 @@
             this.planContainer.addView(progressBar, layoutParams);
         }
         else {
-            for (JSONObject plan : (List<JSONObject>) this.state.plans) {
+            List<JSONObject> plans = (List<JSONObject>) this.state.plans;
+            if (plans.isEmpty()) {
+                this.planContainer.addView(this.createNotice("\u6682\u65e0\u53ef\u8d2d\u4e70\u7684\u4f1a\u5458\u5957\u9910\uff0c\u8bf7\u7a0d\u540e\u91cd\u65b0\u8fdb\u5165\u672c\u9875"));
+            }
+            for (JSONObject plan : plans) {
                 int planId = plan.optInt("");
                 Integer selectedPlanId = this.state.selectedPlanId;
                 boolean selected = selectedPlanId != null && planId == selectedPlanId.intValue();
@@ -432,13 +463,16 @@
                 descriptionParams.topMargin = this.styler.dpToPx(10.0);
                 planBody.addView(descriptionView, descriptionParams);
                 FlowLayout flow = new FlowLayout(this.activity, 5);
-                JSONArray features = plan.optJSONArray("features_json");
-                if (features == null) {
-                    features = new JSONArray();
-                }
+                JSONArray features = this.parseFeatures(plan);
                 int cnt = features.length();
                 for (int i = 0; i < cnt; ++i) {
-                    String feature = features.optString(i);
+                    if (features.isNull(i)) {
+                        continue;
+                    }
+                    String feature = features.optString(i).trim();
+                    if (feature.length() == 0) {
+                        continue;
+                    }
                     TextView tv = MembershipView.createText$default(this, feature, 10.0f, "", 0, null, 24);
                     tv.setBackground(ViewFactory.createBoxDrawable$default(this.styler, WidgetUtils.parseHexColor(""), 6, null, 12));
                     tv.setPadding(this.styler.dpToPx(7.0), this.styler.dpToPx(3.0), this.styler.dpToPx(7.0), this.styler.dpToPx(3.0));
@@ -461,6 +495,9 @@
             }
         }
         this.paymentContainer.removeAllViews();
+        if (!((Iterable<JSONObject>) this.state.paymentMethods).iterator().hasNext()) {
+            this.paymentContainer.addView(this.createNotice("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+        }
         for (JSONObject option : (Iterable<JSONObject>) this.state.paymentMethods) {
             boolean selected = Intrinsics.areEqual(option.optString("method"), this.state.selectedMethod);
             boolean enabled = option.optBoolean("enabled");
@@ -484,7 +521,13 @@
             LinearLayout copy = this.createColumn();
             String methodName = option.optString("name");
             copy.addView(MembershipView.createText$default(this, methodName, 14.0f, "", 700, null, 16));
-            String reason = enabled ? "" : option.optString("reason");
+            String reason = "";
+            if (!enabled) {
+                reason = option.optString("reason").trim();
+                if (reason.length() == 0) {
+                    reason = "\u8be5\u652f\u4ed8\u65b9\u5f0f\u6682\u4e0d\u53ef\u7528";
+                }
+            }
             TextView reasonView = MembershipView.createText$default(this, reason, 11.0f, "", 0, null, 24);
             LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(-1, -2);
             reasonParams.topMargin = this.styler.dpToPx(3);
